The weather card uses two different icon sources. The main panel shows a bundled icon whenever ViewUtil recognises the image URL, but every forecast column downloads its icon through ImageManager, even when a bundled match exists. As a result, one card can mix bundled and downloaded artwork, and the columns stay blank until a network load finishes or fails. The columns should follow the same rule as the main panel: use a bundled icon when one matches, and download only the icons that have no bundled match.

Today the main panel and the forecast columns choose their icons by different rules. For body item 0, constructLayout asks ViewUtil.getWeatherIconRes for the item's img_url. If the answer is anything other than -1, it sets that drawable resource on the image view. Otherwise it builds an ImageViewInfo with position 0, tags the image view with it, and hands the URL to ImageManager.getInstance().displayImage. createOtherView never asks ViewUtil at all. It always tags the column's image view with an ImageViewInfo carrying the body index and always goes through ImageManager. Its own javadoc states this: the column icon is "always loaded through ImageManager, never from the bundled set".

This causes two visible problems. First, the styles can clash. The big icon for today is drawn from the app's own weather set, while the small icons beside it are whatever the remote URL serves, so the same condition can look different in the panel and in a column. Second, the columns depend on the network even when the app already has the picture. If the download is slow or fails, the columns show an empty image view, while a bundled drawable would have appeared at once. The cause is only that the bundled lookup was written inline in constructLayout and never used for the columns.

There is also a small awkwardness in the main panel's existing branch, which its comment admits: the lookup runs twice, once to compare against -1 and again to get the value to set. That is harmless, but once the same decision is needed in two places, repeating the double call in both would be worse than fixing it once.

I want one private helper that takes the image view, the URL, and the position to tag with. It calls ViewUtil.getWeatherIconRes once and keeps the result in a local. If the result is not -1, it sets the resource and returns. If it is -1, it does exactly what both call sites do now: create the ImageViewInfo with the URL and the given position, set it as the tag, and call displayImage with the URL, the activity, and the view. The main panel calls it with position 0. createOtherView calls it with the position it already receives, which is the body index i from the loop. The remote branch therefore tags and loads exactly as before at both sites.

One alternative the code suggests is to copy the main panel's if/else into createOtherView. That is the smallest textual change, but it produces a second copy of the double ViewUtil call and leaves two places to keep in step the next time the icon rule changes. Another alternative is to make createOtherView take a flag that decides whether bundled icons are allowed. Nothing in the card needs columns that ignore a bundled match, so a flag would only add an option with no caller. A shared helper with no switch matches what the task asks for: one rule for every icon on the card.

I also considered passing the whole AnswerItem to the helper instead of the URL. The helper only needs img_url, though, and taking the string keeps its signature independent of the entity. Passing the position explicitly matters because the tag must keep carrying the body index. ImageManager, or whatever reads the tag back, probably uses ImageViewInfo to match a finished download to the right view. So the position at each call site has to stay exactly as it is now: 0 for the main panel and i for each column.

On the bundled path the helper sets no tag. That matches what the main panel already does when it finds a bundled icon, so the main panel's behaviour does not change in either case. For the columns, each view is freshly inflated in createOtherView with no previous tag and no pending load, so skipping the tag on the bundled path cannot leave a stale request that later overwrites the drawable. If these views were ever recycled, clearing the tag would be worth a thought, but nothing here recycles them, and I don't want to change the main panel's tagging behaviour as a side effect.

Here is a concrete example. Suppose the body has three items and item 2's img_url is one that ViewUtil maps to a bundled drawable. Under the present lines, column 2 gets an ImageViewInfo with position 2 and a displayImage call, and the icon appears only after the download. Under the new lines, the helper gets a value other than -1, calls setImageResource with it, and makes no ImageManager call for that column. Now suppose item 1's URL is not mapped, so ViewUtil returns -1. Both before and after, column 1 is tagged with an ImageViewInfo holding that URL and position 1, and displayImage is called with the same arguments. Nothing changes for unmapped icons.

For the main panel the outcome is identical before and after in both branches. A mapped URL gets the same resource, because the single lookup returns what the second call used to return. An unmapped URL gets the same tag with position 0 and the same displayImage call. The only difference is that ViewUtil is asked once instead of twice when the icon is bundled.

Several comments become false and need mending. The class header says "The main icon comes from a bundled resource when ViewUtil maps the URL; otherwise it is loaded through ImageManager", which now holds for every icon. It should say that main and column icons both follow the rule. The inline comment above the main panel's icon block describes the double lookup, which no longer exists there. It is replaced by a short note that the panel shares the column lookup and uses position 0. The createOtherView javadoc, which currently promises the bundled set is never used, should describe the shared lookup and say that position tags the image only when it has to be loaded. The new helper gets its own javadoc and a comment on the -1 sentinel, since that convention comes from ViewUtil and is easy to forget.

Imports do not change. ImageViewInfo, ImageManager, and ViewUtil are all still used, now inside the helper, and ImageView is already imported. No public name changes: TYPE, getType, the two layout overrides, and constructLayout keep their signatures. The helper and createOtherView are private. Nothing about what the card reads from AnswerItem changes either: the same content indices, the same title handling, the same air-quality rule, and the same "success" highlight.

The only edge worth spelling out is the sentinel. The helper treats exactly -1 as "no bundled icon", the same test the main panel uses today, so any other return value is trusted as a resource id. A null or empty img_url reaches ViewUtil the same way it does for the main panel now. What it returns for such input is ViewUtil's business, and this change does not alter how the main panel reacts to it. For columns, such input used to go straight to ImageManager. It still does if ViewUtil answers -1.

A test should pin down three behaviours. For a column whose URL ViewUtil maps, the image view ends up with that resource and ImageManager is not asked to display it. For a column whose URL is not mapped, the image view is tagged with an ImageViewInfo whose position equals the body index, and displayImage is called with that URL. For the main panel, both branches behave as before, including position 0 on the tag. A card with a single body item should still add no columns, since the size check around the loop is untouched.

@@ -3,8 +3,9 @@
  * column built by createOtherView in a horizontal row container. Each item's content list is read
  * by position. Indices 5 and 6 go to the date and day labels, and 1 and 2 go to the high and low
  * temperatures. An index 0 value of "success" turns the day label orange. Index 8, when present,
- * is the air-quality text, used for the first item only. The main icon comes from a bundled
- * resource when ViewUtil maps the URL; otherwise it is loaded through ImageManager.
+ * is the air-quality text, used for the first item only. Every icon, in the main panel and in
+ * each column, comes from a bundled resource when ViewUtil maps the URL; otherwise it is loaded
+ * through ImageManager.
  */
 package com.torsazo.wenwen.ui.module;
 
@@ -55,17 +56,9 @@
         locationTextView.setText(specificdayItem.title);
         specificdayDateTextView.setText(specificdayContents.get(5));
         specificdayTextView.setText(specificdayContents.get(6));
-        // ViewUtil returns -1 when no bundled icon matches the URL. The lookup runs twice: once to
-        // test the result and once to set the resource.
-        if (ViewUtil.getWeatherIconRes(specificdayItem.img_url) != -1) {
-            specificdatIconImageView.setImageResource(ViewUtil
-                    .getWeatherIconRes(specificdayItem.img_url));
-        } else {
-            ImageViewInfo info = new ImageViewInfo(specificdayItem.img_url, 0);
-            specificdatIconImageView.setTag(info);
-            ImageManager.getInstance().displayImage(specificdayItem.img_url, activity,
-                    specificdatIconImageView);
-        }
+        // The main icon shares the column lookup; position 0 tags it as body item 0 when it has
+        // to be loaded.
+        bindWeatherIcon(specificdatIconImageView, specificdayItem.img_url, 0);
         // Index 2 is the low and index 1 the high; both are formatted through the same temperature
         // string resource.
         specificdayLowTempTextView.setText(activity.getResources().getString(
@@ -105,9 +98,9 @@
     }
 
     /**
-     * Builds one forecast column from a later body item, using the same content indices as the
-     * main panel. Its icon is always loaded through ImageManager, never from the bundled set, and
-     * position tags the image with the body index.
+     * Builds one forecast column from a later body item, using the same content indices and the
+     * same icon lookup as the main panel. A bundled icon is used when one matches; otherwise the
+     * icon is loaded through ImageManager and position tags the image with the body index.
      */
     private View createOtherView(AnswerItem answerItem, int position) {
         // Null parent, so the column's size comes from the params the caller passes to addView.
@@ -127,9 +120,7 @@
         List<String> contents = answerItem.content;
         otherdayDateTextView.setText(contents.get(5));
         otherdayDayTextView.setText(contents.get(6));
-        ImageViewInfo info = new ImageViewInfo(answerItem.img_url, position);
-        otherdayIconImageView.setTag(info);
-        ImageManager.getInstance().displayImage(answerItem.img_url, activity, otherdayIconImageView);
+        bindWeatherIcon(otherdayIconImageView, answerItem.img_url, position);
         otherdayHIghTempTextView.setText(activity.getResources().getString(R.string.temperature,
                 contents.get(1)));
         otherdatLowTempTextView.setText(activity.getResources().getString(R.string.temperature,
@@ -140,6 +131,24 @@
                     R.color.high_light_orange));
         }
         return otherdayWeatherView;
+    }
+
+    /**
+     * Shows the weather icon for imgUrl in imageView. A bundled resource is used when ViewUtil
+     * maps the URL; otherwise the view is tagged with position and the image is loaded through
+     * ImageManager.
+     */
+    private void bindWeatherIcon(ImageView imageView, String imgUrl, int position) {
+        // ViewUtil returns -1 when no bundled icon matches the URL, so the lookup runs once and
+        // its result is reused.
+        int iconRes = ViewUtil.getWeatherIconRes(imgUrl);
+        if (iconRes != -1) {
+            imageView.setImageResource(iconRes);
+            return;
+        }
+        ImageViewInfo info = new ImageViewInfo(imgUrl, position);
+        imageView.setTag(info);
+        ImageManager.getInstance().displayImage(imgUrl, activity, imageView);
     }
 
     @Override
